In apply, kinds 0, 1 and 2 each carry their own copy of the same completable handling, and kinds 15 to 18 each carry their own copy of the same boolean handling with its BillMainActivity read. A reader must compare seven bodies to learn that only two behaviours exist. State each behaviour once for its run of kinds, with results, casts and exceptions unchanged for every kind.

The switch in apply gives kinds 0, 1 and 2 three bodies that match token for token: two m7.n_2.o calls, then function.invoke(obj) cast to io.reactivex.CompletableSource. Kinds 15 to 18 do the same with four bodies, each reading BillMainActivity.COMPANION into a local, making the same two calls and casting the result to Boolean. Nothing in either run depends on which kind was matched. The repetition hides that, and a change to one copy could easily miss the others, so kinds meant to behave alike would drift apart unnoticed.

I want to stack the case labels so that each run falls into a single body. A private helper per result type would also remove the copies, but it would move the cast away from the label that explains it and add a method for every type. Regrouping the whole switch by type is another option, yet it would break the numeric order that makes a kind easy to find. For that reason kind 7, which the present comment says expects a CompletableSource too, stays where it is, and the comment above kind 0 says so. The numbers themselves have to remain: the base checkout presenter passes 0 and the bill view model passes 15, so each value still needs its own label.

Take kind 1 with a function that returns a completable. Today it matches its own case, makes the two calls, invokes the function once and returns the completable. With stacked labels it enters at case 1, runs into the body under case 2, and does exactly the same. Take kind 16 with a function that returns the string "yes". Today the Boolean cast throws ClassCastException, and it still does in the shared body. A function returning null passes the cast under either arrangement, and one returning true gives Boolean.TRUE.

The detail I need to protect is the order inside the 15 to 18 body. The COMPANION read comes before the two m7.n_2.o calls, so BillMainActivity is initialised even if something later in the branch throws. The local is otherwise unused, but dropping it would lose that initialisation, so it stays as the first statement, and the braces stay to keep its scope confined to the branch. One small thing does change: a cast failure in kinds 0 to 2, or in 15 to 18, now carries the same line number in apply whichever kind it was, so the kind has to be learnt from the instance or the surrounding frames.

A test should run apply for each of 0, 1, 2 and 15 to 18 rather than one from each run, since a lost label would send that kind to another branch. For each, it should check that a result of the expected type comes back as the same object, that the function is called once with the given element, and that a string result throws ClassCastException.

@@ -64,15 +64,10 @@
         // kinds sharing a type behave alike: kind 9 with a function returning true gives
         // Boolean.TRUE, while the same function under kind 19 throws ClassCastException.
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 7 all expect a CompletableSource.
+            // Kinds 0, 1 and 2 share one branch, which expects a CompletableSource; kind 7 further
+            // down expects one as well.
             case 0:
-                m7.n_2.o(function, "$tmp0");
-                m7.n_2.o(obj, "p0");
-                return (io.reactivex.CompletableSource) function.invoke(obj);
             case 1:
-                m7.n_2.o(function, "$tmp0");
-                m7.n_2.o(obj, "p0");
-                return (io.reactivex.CompletableSource) function.invoke(obj);
             case 2:
                 m7.n_2.o(function, "$tmp0");
                 m7.n_2.o(obj, "p0");
@@ -135,26 +130,12 @@
                 m7.n_2.o(function, "$tmp0");
                 m7.n_2.o(obj, "p0");
                 return (Double) function.invoke(obj);
-            // Kinds 15 to 18 first read BillMainActivity.COMPANION, which makes the JVM initialise
-            // BillMainActivity if it has not been yet; after that they behave like kinds 9 and 10.
-            case 15: {
-                PriceFormatUtils priceFormatUtils = BillMainActivity.COMPANION;
-                m7.n_2.o(function, "$tmp0");
-                m7.n_2.o(obj, "p0");
-                return (Boolean) function.invoke(obj);
-            }
-            case 16: {
-                PriceFormatUtils priceFormatUtils = BillMainActivity.COMPANION;
-                m7.n_2.o(function, "$tmp0");
-                m7.n_2.o(obj, "p0");
-                return (Boolean) function.invoke(obj);
-            }
-            case 17: {
-                PriceFormatUtils priceFormatUtils = BillMainActivity.COMPANION;
-                m7.n_2.o(function, "$tmp0");
-                m7.n_2.o(obj, "p0");
-                return (Boolean) function.invoke(obj);
-            }
+            // Kinds 15 to 18 share one branch. It first reads BillMainActivity.COMPANION, which makes
+            // the JVM initialise BillMainActivity if it has not been yet; after that these kinds
+            // behave like kinds 9 and 10.
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 PriceFormatUtils priceFormatUtils = BillMainActivity.COMPANION;
                 m7.n_2.o(function, "$tmp0");
